The unit-list test is one long scenario: it checks the lesson list, the one-suit lesson, the two-button chooser, the icon cache and the video player in a single method. When any early step breaks, every later check is skipped, and the report does not say which behaviour is at fault. The one-suit lesson is also said to open "without a chooser", but nothing checks that. Each behaviour should be its own test that fails on its own, and the one-suit lesson should be shown to open its lectures without a dialog.

Today the class has one test method, lessonsOpenTheirSuitsLecturesAndALectureIsPlayed. It signs in with "13900000071", downloads result 0 of "course_id=chinese&grade=1" and launches UnitListActivity with "text_book_uid" set to "T101". Then it works through five separate behaviours in order. The lesson list has 2 rows and the first is named "识字一". Lesson 1 opens one lecture, "单韵母a o e". Lesson 0 shows a chooser whose second button passes suit_no "2" and leads to "口耳目的写法". The row icon follows the image cache. Tapping the lecture starts PlayVideoLineActivity with "L1013".

All of this sits in one method, so the first failing assertion ends it. Suppose the chooser's LinearLayout held three buttons. assertEquals(2, buttons.getChildCount()) would fail, and the icon-cache check and the player check would never run, though neither has anything to do with the chooser. Someone reading the failure sees one broken test named after the whole journey, not which behaviour broke.

There is a second gap. The comment above tap(lessons, 1) says the lesson opens its lecture list "at once, without a chooser", but nothing checks it. If lesson 1 began to show a dialog as well, the current lines would not notice. If that dialog left QuestionListActivity to be started anyway, AppHost.next would still return it and the test would pass.

I want to split the scenario into five tests, one per behaviour, each with its own setup. The shared setup goes into two private helpers. openUnits does the sign-in, the download and the launch with the same number, query, position and uid as today, and returns the UnitListActivity. openSecondSuit calls it, taps lesson 0, clicks the second child of R.id.lyButton in the latest dialog and returns the QuestionListActivity from AppHost.next. The comment that explains T101 moves to openUnits, so it stays true.

Another option the code suggests is to keep one method and only add assertion messages. That would make the report clearer, but later checks would still be skipped after the first failure. A setup method annotated @Before is also possible. I do not want that here. The platform rule is a field @Rule, and the sign-in probably needs that rule's server running. A @Before method that runs every step also puts work into tests that only need the lesson list. Plain helpers called at the top of each test keep the order explicit.

The five tests are these. unitListShowsTheLessonsOfTheDownloadedBook keeps the count of 2 and the "识字一" name. aLessonWithOneSuitOpensItsLecturesWithoutAChooser keeps the single-lecture count and name, and adds the missing check. theChooserSecondButtonOpensTheLecturesOfSuitTwo keeps the two-button count, the suit_no "2" extra, the count of 1 and "口耳目的写法". lectureRowIconFollowsTheImageCache keeps the drawable check, the file deletion and the null drawable after the rebind. tappingALectureStartsThePlayer keeps "L1013" and the "/files/video_L1013.mp4" suffix. Every existing assertion survives with its value, and none is loosened.

For the "no chooser" check I do not assert that ShadowDialog.getLatestDialog() is null after the tap. Signing in or downloading might show a progress dialog of its own, and then null would be wrong for reasons unrelated to the lesson. Instead I read the latest dialog just before tap(lessons, 1) and use assertSame against the latest dialog right after. If lesson 1 shows nothing, both reads give the same object, or both give null, and the test passes. If it shows a chooser, the second read returns a new Dialog and assertSame fails. This needs a static import of assertSame beside assertEquals, assertNull and assertTrue.

In the chooser test I also check assertTrue(chooser.isShowing()) before looking at its buttons. Today getLatestDialog only proves a dialog was created at some point. It could be one created earlier and already gone, and the button lookup would still run on it. The chooser test taps the lesson and reads the dialog itself instead of calling openSecondSuit, because it checks the dialog on the way.

The last two tests no longer run after the other steps in the same method. The icon test starts from a fresh download through openSecondSuit. Its first drawable check therefore depends only on that download, not on lesson 1 having been opened earlier. The player test no longer runs after the cached icon is deleted. Playing a lecture should not depend on its icon file, and the player check then stands apart from the deletion. AppHost.next is still called in the same order within each test. The helper uses it for the lecture list, and the test calls it again for the player.

Each test now signs in and downloads on its own, so the class does five times the setup work. That is the price of independent failures. The rule is a JUnit @Rule, so each method probably gets a fresh platform, and repeating the sign-in with the same number should be safe. Whether PlatformRule really starts a fresh server for each method still has to be checked. If it does not, a second download of T101 in the same run may behave differently. The class header comment describes "the test" as one flow, so I will reword it to say there are several tests, each with its own sign-in and download.

Take the case where the chooser shows three buttons. Under the current lines there is one failure, and the icon and player checks never run. Under the new lines only theChooserSecondButtonOpensTheLecturesOfSuitTwo fails. The other four run and pass, and their names show what still works. If lesson 1 instead started to show a dialog before opening its lectures, the current lines would pass. The new aLessonWithOneSuitOpensItsLecturesWithoutAChooser fails at assertSame.

@@ -1,15 +1,17 @@
 /*
- * Robolectric test that follows a downloaded textbook from its lesson list to a played lecture,
- * against the platform server that PlatformRule provides. It signs in, downloads the first
- * first-grade Chinese book and opens its units. One lesson opens its lecture list directly, while
- * the other first shows a chooser with two buttons, and the second button passes suit_no "2". The
- * test then checks that a lecture row takes its icon from the image cache, and that tapping the
+ * Robolectric tests that follow a downloaded textbook from its lesson list to a played lecture,
+ * against the platform server that PlatformRule provides. Each test signs in, downloads the first
+ * first-grade Chinese book and opens its units on its own, so one failing step does not hide the
+ * checks of the others. One lesson opens its lecture list directly, without a chooser, while the
+ * other first shows a chooser with two buttons, and the second button passes suit_no "2". Further
+ * tests check that a lecture row takes its icon from the image cache, and that tapping the
  * lecture starts the video player with the lecture's uid and video URL.
  */
 package com.norbemex.haiyan.edu.bookshelf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,27 +57,53 @@
         return (String) ((HashMap<?, ?>) ((ListView) lectures.findViewById(R.id.listQuestion)).getAdapter().getItem(position)).get("name");
     }
 
-    @Test
-    public void lessonsOpenTheirSuitsLecturesAndALectureIsPlayed() throws Exception {
+    /**
+     * Signs in, downloads the first first-grade Chinese book and opens its unit list. The unit
+     * list needs the textbook uid as an extra; T101 is the book downloaded just before.
+     */
+    private UnitListActivity openUnits() throws Exception {
         platform.signIn("13900000071");
         Textbooks.download(Textbooks.results("course_id=chinese&grade=1"), 0);
-        // The unit list needs the textbook uid as an extra; T101 is the book downloaded just
-        // before.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), UnitListActivity.class).putExtra("text_book_uid", "T101");
-        UnitListActivity units = AppHost.launch(UnitListActivity.class, open);
-        ListView lessons = units.findViewById(R.id.listQuestion);
+        return AppHost.launch(UnitListActivity.class, open);
+    }
+
+    /** Opens the units, taps the lesson at position 0 and picks the second button of its chooser. */
+    private QuestionListActivity openSecondSuit() throws Exception {
+        ListView lessons = openUnits().findViewById(R.id.listQuestion);
+        tap(lessons, 0);
+        LinearLayout buttons = ShadowDialog.getLatestDialog().findViewById(R.id.lyButton);
+        buttons.getChildAt(1).performClick();
+        return AppHost.next(QuestionListActivity.class);
+    }
+
+    @Test
+    public void unitListShowsTheLessonsOfTheDownloadedBook() throws Exception {
+        ListView lessons = openUnits().findViewById(R.id.listQuestion);
         assertEquals(2, lessons.getAdapter().getCount());
         assertEquals("识字一", ((HashMap<?, ?>) lessons.getAdapter().getItem(0)).get("name"));
+    }
 
-        // The lesson at position 1 opens its lecture list at once, without a chooser.
+    @Test
+    public void aLessonWithOneSuitOpensItsLecturesWithoutAChooser() throws Exception {
+        ListView lessons = openUnits().findViewById(R.id.listQuestion);
+        // The lesson at position 1 opens its lecture list at once: the latest dialog is the same
+        // before and after the tap, so no chooser is shown on the way.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(lessons, 1);
+        assertSame(before, ShadowDialog.getLatestDialog());
         QuestionListActivity single = AppHost.next(QuestionListActivity.class);
         assertEquals(1, ((ListView) single.findViewById(R.id.listQuestion)).getAdapter().getCount());
         assertEquals("单韵母a o e", lecture(single, 0));
+    }
 
+    @Test
+    public void theChooserSecondButtonOpensTheLecturesOfSuitTwo() throws Exception {
+        ListView lessons = openUnits().findViewById(R.id.listQuestion);
         // The lesson at position 0 first shows a dialog with two buttons.
         tap(lessons, 0);
         Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
         LinearLayout buttons = chooser.findViewById(R.id.lyButton);
         assertEquals(2, buttons.getChildCount());
         // The second button opens the lecture list with suit number "2".
@@ -85,6 +113,12 @@
         ListView list = lectures.findViewById(R.id.listQuestion);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("口耳目的写法", lecture(lectures, 0));
+    }
+
+    @Test
+    public void lectureRowIconFollowsTheImageCache() throws Exception {
+        QuestionListActivity lectures = openSecondSuit();
+        ListView list = lectures.findViewById(R.id.listQuestion);
         View item = list.getAdapter().getView(0, null, list);
         // After the download the icon file is in the image cache, so the row shows a drawable.
         assertTrue(((NorbemexImageTextView) item.findViewById(R.id.imgItem)).getDrawable() != null);
@@ -95,7 +129,11 @@
         new File(SQLiteDBUtil.getInstance(lectures).getImageCachePath(icon)).delete();
         list.getAdapter().getView(0, item, list);
         assertNull(((NorbemexImageTextView) item.findViewById(R.id.imgItem)).getDrawable());
+    }
 
+    @Test
+    public void tappingALectureStartsThePlayer() throws Exception {
+        ListView list = openSecondSuit().findViewById(R.id.listQuestion);
         // Tapping the lecture starts the player with the lecture's uid, and a video URL ending in
         // that lecture's file name.
         tap(list, 0);
